Creating a room loses its name whenever the screen is recreated, for example when the device is rotated. After rotation the name prompt pops up again with an empty field, even if a name was already confirmed or half typed. Cancelling that prompt then closes the whole screen, and the user's participant choice goes with it. The room name, and any text still being typed into the name prompt, should come back after recreation. The prompt should not reappear if it had already been closed. Adding participants to an existing room behaves correctly today and should stay as it is.

In create mode the activity asks for the room name in an AlertDialog built by showInput. When the user presses OK, the trimmed text is checked against MAX_CHARS and then written twice: to the toolbar through updateToolbarTitle, and to fragment_group through setGroupName. The create branch of onCreate always calls showInput(""), and nothing is written to the saved instance state. So on every recreation the activity behaves as if it had just been opened.

Take a user who types "Design", presses OK and then rotates the device. onCreate runs again, the branch for a null jabberid calls showInput("") once more, and the toolbar title is never set back to "Design". The fragment instance is probably restored by the fragment manager. Its name field, though, is most likely a plain field and comes back empty, so the cancel listener's check that getGroupName().isEmpty() is true passes. If the user now presses back on the fresh prompt, finish() runs and the screen closes, although a name had been accepted. A second case is a user in the middle of typing "Mark" when the rotation happens. That text is lost, because the new dialog gets a new EditText filled with the empty string.

There is a smaller problem too. The dialog is never kept in a field, so nothing dismisses it when the activity is destroyed. The old window is torn down along with the activity instead of being closed, which Android reports as a leaked window.

I want the saved state to hold exactly three things in create mode: the stored room name, whether the prompt was on screen, and, if it was, the text in its field. I keep these in the activity's own saved state and not in the fragment. The fragment only holds the name through getGroupName and setGroupName, and I do not want to change a class that other code probably shares. Add mode already rebuilds its title and name from application.getRoom(jabberid) on every onCreate, so I save nothing for it. The new save method checks jabberid==null before writing anything.

To know whether the prompt is showing, I keep the current dialog in a new inputDialog field. showInput now assigns it just before show() and attaches a dismiss listener that clears it. The listener clears it only when the field still points at that same dialog, so an older dialog closing late cannot wipe out a newer one. Dismissal covers every way the prompt closes: OK, back and programmatic dismissal. That makes inputDialog!=null && inputDialog.isShowing() a reliable test in onSaveInstanceState. The text comes from editText, which showInput already replaces on every call, so it always belongs to the dialog that inputDialog points at.

In onCreate, the create branch keeps calling showInput("") when savedInstanceState is null, so a fresh launch looks exactly as before. When there is saved state, I read the name with an empty default and hand it to fragment_group.setGroupName. I also pass it to updateToolbarTitle, which turns an empty name into the "enter the name" hint, so the title is never blank. If the prompt flag is set, showInput is called with the saved text. Otherwise no prompt appears, and the toolbar click listener, which the branch still installs, lets the user reopen it. The order matters: the name is restored before any prompt is shown. That way, if the user cancels the restored prompt, the cancel listener sees the restored name and does not finish the activity wrongly.

For teardown, I dismiss inputDialog in onDestroy before calling super. This removes the leaked window. It does not trigger the cancel listener, because dismissing a dialog is not cancelling it, so the activity is not finished by its own destruction. onSaveInstanceState runs before onDestroy, so the flag and the text are captured while the dialog is still up.

I considered letting the fragment hold the name across recreation instead. That would mean relying on behaviour of Fragment_NewGroup that this class does not control, and it would still leave the dialog text and the prompt's visibility unsaved. I also considered always calling showInput with the restored name after rotation. That would bring back the prompt the user had already closed, which is the annoyance this change is meant to remove.

I declare both overrides public, as onCreate is here. A public method can override a protected one or a public one, so this compiles whatever BaseActivity declares. The bundle keys use the same package-prefixed style as the existing jabberid extra. They are private constants because nothing outside this activity reads them.

Some edge cases. A user might press OK with an empty field; the name becomes empty, the prompt closes, and the title shows the hint. After a rotation the saved flag is false, so no prompt appears and the title still shows the hint. validate will still refuse to create the room until a name is given, as it does today. Another user might type more than MAX_CHARS characters and be shown the info dialog. The name prompt is closed by then, since positive buttons dismiss their dialog, so only the previously stored name is saved, and that is exactly what remains. If a rotation happens while AsyncNewRoom is running, the name is saved, but the task and its overlay belong to the old instance. That behaviour is outside this change.

Tests should cover four cases. First, confirming "Design" and recreating leaves getGroupName() at "Design" and the toolbar title at "Design", with no prompt shown. Second, recreating with "Mark" typed into an open prompt reopens the prompt holding "Mark", and the stored name stays empty. Third, a fresh launch still opens an empty prompt. Fourth, in add mode, recreation still shows the room's own name and never opens a prompt. Destroying the activity while the prompt is open must not finish it, and must not leave a dialog behind.

@@ -71,6 +71,17 @@
      * place the current room name is read from and written to.
      */
     private Fragment_Group fragment_group=null;
+    /**
+     * Keys under which create mode keeps the stored room name and the open name prompt across
+     * recreation, for example on rotation.
+     */
+    private final static String STATE_ROOM_NAME="privalia.outputmessenger.roomname";
+    private final static String STATE_INPUT_SHOWING="privalia.outputmessenger.inputshowing";
+    private final static String STATE_INPUT_TEXT="privalia.outputmessenger.inputtext";
+    /**
+     * The name prompt currently on screen, or null once it has been dismissed.
+     */
+    private AlertDialog inputDialog=null;
     public static void start(Activity activity)
     {
         activity.startActivity(new Intent(activity,Activity_NewChatRoom.class));
@@ -144,8 +155,19 @@
         else
         {
             // In create mode the name prompt opens at once with an empty field, and tapping the
-            // toolbar reopens it prefilled with the current name.
-            showInput("");
+            // toolbar reopens it prefilled with the current name. After recreation the stored
+            // name comes back from the saved state, and the prompt reopens with the text it held
+            // only if it was on screen.
+            if(savedInstanceState==null)
+                showInput("");
+            else
+            {
+                String savedName=savedInstanceState.getString(STATE_ROOM_NAME,"");
+                fragment_group.setGroupName(savedName);
+                updateToolbarTitle(savedName);
+                if(savedInstanceState.getBoolean(STATE_INPUT_SHOWING,false))
+                    showInput(savedInstanceState.getString(STATE_INPUT_TEXT,""));
+            }
             toolbar.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -158,6 +180,29 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only create mode keeps anything; add mode reads the name from the room again.
+        if(jabberid==null)
+        {
+            outState.putString(STATE_ROOM_NAME,fragment_group.getGroupName());
+            boolean showing=inputDialog!=null && inputDialog.isShowing();
+            outState.putBoolean(STATE_INPUT_SHOWING,showing);
+            if(showing)
+                outState.putString(STATE_INPUT_TEXT,editText.getText().toString());
+        }
+    }
+    @Override
+    public void onDestroy()
+    {
+        // The prompt is dismissed here so it does not outlive the activity window; dismissing
+        // does not run the cancel listener, so the activity is not finished by it.
+        if(inputDialog!=null)
+            inputDialog.dismiss();
+        super.onDestroy();
+    }
     /**
      * An empty name shows the "enter the name" hint as the title, so the toolbar is never left
      * blank.
@@ -170,8 +215,8 @@
             toolbar.setTitle(text);
     }
     /**
-     * Each call builds a new dialog and replaces the editText field, so the OK handler always
-     * reads the field of the dialog just shown.
+     * Each call builds a new dialog and replaces the editText and inputDialog fields, so the OK
+     * handler and the saved state always read the field of the dialog just shown.
      */
     private void showInput(final String roomName)
     {
@@ -217,10 +262,21 @@
         editText.setText(roomName);
         frameLayout.addView(editText,layoutParams);
         builder.setView(frameLayout);
-        AlertDialog alertDialog=builder.create();
+        final AlertDialog alertDialog=builder.create();
         // Taps outside the dialog are ignored, so only the back key reaches the cancel listener
         // above.
         alertDialog.setCanceledOnTouchOutside(false);
+        // The prompt is remembered while it is on screen so its text can be saved on recreation.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                if(inputDialog==alertDialog)
+                    inputDialog=null;
+            }
+        });
+        inputDialog=alertDialog;
         alertDialog.show();
     }
     /**
